The resource-pin test only checks that each entry in public.xml agrees with its holder-class constant and the generated R field. It never checks the pins against one another. Two names could claim the same id, one type could be split across two type bytes, or a pin could sit under a foreign package byte, and the test would still pass as long as the holders agree. When public.xml is missing because the test ran from the wrong directory, the only clue is a bare file-not-found error. The pin table should be checked as a whole, and a missing file should fail with a message saying where the test looked.

Today pinnedResourcesKeepTheAppsValues walks public.xml with one regex. Each match yields a type, a name and a hex id. For each match it loads the holder class named Res plus the capitalised type and reads the constant of that name. It asserts that the generated R field equals that constant and that the parsed hex equals it too. At the end it asserts there were 42 matches. That is a per-entry check. Every pin is compared only with its own mirrors, never with its neighbours.

That leaves real gaps. Suppose two different names are pinned to the same id, for example string a and string b both at 0x7f0d0001, and both holder constants say 0x7f0d0001. Each pin then agrees with itself and the loop passes, although two resources now claim one slot. Likewise, if one string sits at 0x7f0d0001 and another string at 0x7f0e0002, each still matches its holder. Yet the string type has been given two type bytes, which the 0xPPTTEEEE layout of resource ids does not allow. A pin whose top byte differs from the others would also slip through in the same way.

I want a second test that reads the same pins and checks the table as a whole. All pins must share one package byte, the top eight bits. Each type must keep a single type byte, bits 16 to 23. No other type may reuse that byte. No two pins may share an id, and no type and name pair may appear twice. These are structural facts about resource ids, not guesses about this app's values. So the test pins down invariants without hard-coding any particular byte.

Both tests need the same parsing, so the regex and the file read belong in one private helper. It returns each pin as a three-element string array of type, name and hex. I considered copying the matcher loop into the new test. But then the regex would live in two places, and a change in attribute order would have to be fixed twice. I also want the count of 42 enforced once, where parsing happens. That way any test that reads the pins fails if the regex silently matches fewer entries. The existing test keeps all its per-pin assertions. The only difference is that it iterates over the helper's list instead of the matcher, and the count check now runs inside the helper, which that test still calls.

The helper is also the natural place to improve the missing-file case. Today Files.readAllBytes on the relative path throws a NoSuchFileException, which does not say what the working directory was. Before reading, I assert with assertTrue that Files.isRegularFile holds. The failure message names the absolute path of the empty relative path, that is, the working directory the test actually ran in. That only sharpens the failure. A correctly placed file reads exactly as before. The path stays relative to the module root, and the comment that says so moves into the helper's doc.

For the new checks, the id is parsed the same way as before, with Long.parseLong in base 16 and a cast to int, so ids with the top bit set keep their bit pattern. The package byte is id >>> 24. The unsigned shift matters here. A signed shift would make a high package byte negative and compare oddly in messages. The type byte is (id >>> 16) & 0xff. The first pin seen fixes the package byte, and every later pin must match it. For types, two maps run side by side: type name to type byte, and type byte to type name. putIfAbsent returns the earlier value or null. So the assertion compares against the earlier value when one exists and against the pin's own value otherwise. One map catches a type split across two bytes. The other catches two types sharing one byte.

To walk the example through: pins string a at 0x7f0d0001 and string b at 0x7f0e0002 pass the current test as long as their holders agree. Under the new test, the second pin computes type byte 0x0e. The map already holds 0x0d for string, so the assertion labelled "type byte of string/b" fails. For the duplicate-id example, the second insert into the id set returns false, and assertTrue fails with "duplicate id for string/b". A healthy table, with every pin under one package byte and each type under its own byte, passes both tests unchanged.

Uniqueness of the type and name pair is checked as a separate set of labels in the form type/name. Two pins with the same name and different ids would probably already fail the existing test, because the holder constant can match only one of them. But the new test reports it directly and independently of the holder classes.

Messages name the pin by type/name in every assertion, so a failure points straight at the offending line of public.xml. That follows the existing test's habit of passing the pin name as the assertion message.

The new code needs assertTrue as a static import from JUnit, java.nio.file.Path for the helper, and ArrayList, HashMap, HashSet, List, Map and Set from java.util. All of these except assertTrue are standard library. The file's header comment describes what the pin test must hold. It gets a clause for the new table-wide rules so it stays accurate.

Apart from the header comment and the imports, nothing outside the pin tests changes. The screen tests, the launcher test and the count of 42 all stay as they are. No check is dropped or loosened. The per-pin comparisons move into the loop over the helper's list with the same arguments and messages.

@@ -2,12 +2,14 @@
  * Checks each screen's layout wiring and the pinned resource ids. The launcher must resolve to
  * SplashActivity, whose content is a single title text. Home, voice search and exit must each find
  * their views, with the arrow hidden on home and shown on voice search. Every pin in public.xml
- * must equal both its holder-class constant and the generated R field.
+ * must equal both its holder-class constant and the generated R field, and the pins as a whole must
+ * share one package byte, keep one type byte per type and never claim an id or a name twice.
  */
 package beauty.easy.search.photo.collage.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,7 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,27 +81,64 @@
 
     @Test
     public void pinnedResourcesKeepTheAppsValues() throws Exception {
-        // Each match yields a resource type, a name and a hex id. The file is read by a path
-        // relative to the working directory, so the test must run from the module root.
-        Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/res/values/public.xml"))));
-        int pins = 0;
-        while (pin.find()) {
-            String type = pin.group(1);
+        for (String[] pin : pins()) {
+            String type = pin[0];
             // The holder class is named by Res plus the capitalised type; for example, type string
             // gives ResString.
             String holder = "beauty.easy.search.photo.collage.Res" + Character.toUpperCase(type.charAt(0)) + type.substring(1);
-            int expected = Class.forName(holder).getField(pin.group(2)).getInt(null);
+            int expected = Class.forName(holder).getField(pin[1]).getInt(null);
             // The generated R field must equal the holder constant, which shows resource
             // compilation kept the pinned id.
-            assertEquals(pin.group(2), expected, Class.forName("beauty.easy.search.photo.collage.R$" + type).getField(pin.group(2)).getInt(null));
+            assertEquals(pin[1], expected, Class.forName("beauty.easy.search.photo.collage.R$" + type).getField(pin[1]).getInt(null));
             // The hex is parsed as a long and then cast to int. A hex id with its top bit set
             // would overflow Integer.parseInt, while the cast keeps its 32-bit pattern.
-            assertEquals(pin.group(2), expected, (int) Long.parseLong(pin.group(3), 16));
-            pins++;
+            assertEquals(pin[1], expected, (int) Long.parseLong(pin[2], 16));
+        }
+    }
+
+    @Test
+    public void pinnedIdsFollowOneLayout() throws Exception {
+        // An id reads 0xPPTTEEEE: package byte, type byte, entry. All pins share one package byte,
+        // each type keeps one type byte that no other type uses, and no id or name repeats.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        Map<String, Integer> typeBytes = new HashMap<>();
+        Map<Integer, String> typesByByte = new HashMap<>();
+        Integer packageByte = null;
+        for (String[] pin : pins()) {
+            int id = (int) Long.parseLong(pin[2], 16);
+            String label = pin[0] + "/" + pin[1];
+            assertTrue("duplicate id for " + label, ids.add(id));
+            assertTrue("duplicate pin " + label, labels.add(label));
+            int pkg = id >>> 24;
+            if (packageByte == null) {
+                packageByte = pkg;
+            }
+            assertEquals("package byte of " + label, packageByte.intValue(), pkg);
+            int typeByte = (id >>> 16) & 0xff;
+            Integer known = typeBytes.putIfAbsent(pin[0], typeByte);
+            assertEquals("type byte of " + label, known == null ? typeByte : known.intValue(), typeByte);
+            String owner = typesByByte.putIfAbsent(typeByte, pin[0]);
+            assertEquals("type byte " + typeByte + " of " + label, owner == null ? pin[0] : owner, pin[0]);
+        }
+    }
+
+    /**
+     * Reads every pin in public.xml as {type, name, hex id}. The file is read by a path relative
+     * to the working directory, so the tests must run from the module root.
+     */
+    private static List<String[]> pins() throws Exception {
+        Path file = Paths.get("src/main/res/values/public.xml");
+        assertTrue("public.xml not found from " + Paths.get("").toAbsolutePath(), Files.isRegularFile(file));
+        Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"0x(\\w+)\"")
+                .matcher(new String(Files.readAllBytes(file)));
+        List<String[]> pins = new ArrayList<>();
+        while (pin.find()) {
+            pins.add(new String[] {pin.group(1), pin.group(2), pin.group(3)});
         }
         // The count fails the test if the regex silently matches fewer entries, for example after
         // the attribute order changes.
-        assertEquals(42, pins);
+        assertEquals(42, pins.size());
+        return pins;
     }
 }
